The report dialog forgets what it was showing when its activity is recreated, for example on rotation. The rebuilt header is formatted with "null" instead of the reported user's name, the chosen reason goes back to none, and its highlight disappears, so a half-filled report names nobody and has to be started again. The name, the chosen reason and its highlight should all come back together, and the choice should also survive a rebuild of the view alone. A dialog shown for the first time must still start with no reason chosen and look as it does now.

The dialog holds three pieces of state that matter to a half-finished report: reportName, selectedType, and which option is painted as pressed. None of them reaches the saved state, because onSaveInstanceState only calls super. When the activity is recreated, the fragment manager makes a new ReportDialog through its no-argument constructor, and that instance knows nothing beyond what the bundle holds.

The name is the most visible loss. The callers that open the dialog call newInstance, then setReportName with the nickname, then show, and they do this in response to a click. Nobody repeats the setReportName call for an instance that the framework builds by itself. reportName is then null, and String.format prints the word "null" in the header, as the field's own comment already says.

The reason is lost twice over. A new instance would have no choice anyway, but initViews also assigns -1 to selectedType whenever the view is built, even if the fragment object has survived. So simply writing selectedType to the bundle and reading it back in onCreate would achieve nothing, since that assignment would wipe it moments later. The reset has to move to a point that separates a first showing from a restored one.

The highlight is a separate matter, because nothing records it. highlightOption receives a view id, paints the matching option and forgets the id. selectedType cannot stand in for it: the option listeners probably assign that number, and its relation to the six options is not stated in the lines I am working on. Guessing a mapping here would create a second copy of knowledge that belongs to the listeners. I would rather have highlightOption remember which option it marked and save that next to selectedType, treating the latter as an opaque number.

For the remembered value I choose a position among the six options over the raw view id. View ids are generated by the build and can shift whenever resources change, while the order of an array in this class is under my control. The cost is that the order becomes part of the saved state, so a comment has to say so. The name of highlightOption's parameter, position, is misleading since it is really a view id, but the six listeners only pass view.getId(), so the signature and its meaning can stay as they are.

Once there is an array of the options, the long run of twelve reset calls and the six-way chain in highlightOption have no reason to stay. The restored view needs the very same painting that a click causes, and I want exactly one piece of code to do it. So the work splits in two: highlightOption turns the id into a position, and a private paintOptions draws whatever position is stored. I keep the six named fields because each option is wired to its own listener by name, and that wiring has nothing to do with this problem.

I keep the painting order for each option: first the normal background and text colour, then the pressed background and white text if it is the chosen one. Going straight to the pressed background looks equivalent, but a background drawable can also bring padding with it, so setting the normal one first keeps a click producing what it produces today. An id that matches none of the six still leaves every option normal, and the stored position then becomes -1 as well, which keeps picture and memory in agreement.

Reading the state back belongs in onCreate rather than onCreateView. If the fragment is restored and then saved again before its view is ever built, the fields already carry the right values, and onSaveInstanceState writes them out again without touching a view. With a null bundle, onCreate sets both selectedType and the stored position to -1. That covers the ordinary first showing, and it should also cover an instance that is shown again after being removed, since it goes through onCreate anew. The present callers make a fresh instance each time, so that second case is only a precaution against carrying an old choice over.

The reset in initViews then disappears, and this changes one thing on purpose: if only the view is rebuilt while the fragment object lives on, the choice now stays. That seems right, because the user has not withdrawn it. initViews fills the array and repaints only when a position is stored. Without a choice it leaves the options alone, so the first look still comes from the layout and not from an extra round of painting. getResources is safe at that moment, as the same method already calls getString a few lines earlier, which has the same need for an attached fragment.

Take a dialog opened for "sunny_day", where the user taps the kite option and its listener sets selectedType to, say, 4. Today, after rotation, reportName is null, the header is formatted with "null", selectedType is -1 and no option is repainted. With the new code, the bundle holds "sunny_day", 4 and position 3, because kiteOption is the fourth entry of the array. onCreate puts all three back, the header is formatted with "sunny_day", and paintOptions gives kiteOption the pressed background and white text while the other five get the normal style.

The second example is a dialog that is rotated before any tap. Today selectedType is -1 afterwards and the header is wrong. With the new code the bundle holds the name, -1 and -1, so the header is right, selectedType is -1 as before, and paintOptions is not called. Submitting at that point therefore meets the same "nothing chosen" value that it meets today.

A few other bundles deserve a thought. One without these keys gives a null name and, through the defaults, -1 for both numbers, which is what such a dialog shows today. A position outside the array matches no index in the loop, so it paints everything normal and does not throw. The keys share the bundle with whatever DialogFragment stores for itself, so I give them a prefix of their own to avoid a clash.

I do not save the typed text by hand. The field is an EditText found by its id, and the framework probably restores the contents of such views as part of the view hierarchy state, after the view has been created. Putting the text in the bundle too would give it two sources that might disagree. This still has to be checked on a device, since a layout can switch that saving off, but it is a question separate from the three values that are certainly lost now.

A test should show the dialog with a name, tap an option, recreate the activity, and then check the header, selectedType and the one pressed option together, because a highlight without its type would be worse than losing both. It should recreate a second time to prove that restored values are saved again. Another case should recreate with nothing chosen and expect -1 with no pressed option, and one should tap a different option after recreation to confirm that the old highlight goes away. Finally, a call to highlightOption with an unrelated id should leave all six normal, and they should still be normal after recreation.

@@ -3,9 +3,10 @@
  * setReportName must be called before the view is built, because initViews formats the name into
  * the header at that point. Each option has its own listener object that holds this dialog.
  * highlightOption paints all options in the normal style and then marks the one whose view id
- * equals its argument. selectedType starts at -1 on each view creation, and reading and sending it
- * is left to those listeners. The window resizes for the soft keyboard so the text field can stay
- * in view.
+ * equals its argument. The name, the chosen reason and its highlight are kept in the saved state,
+ * so a dialog that is rebuilt with its activity shows them again. selectedType starts at -1 on a
+ * first showing, and reading and sending it is left to those listeners. The window resizes for the
+ * soft keyboard so the text field can stay in view.
  */
 package com.app.widget.dialog;
 
@@ -40,6 +41,19 @@
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved state. The prefix keeps them apart from the entries that DialogFragment
+     * writes into the same bundle.
+     */
+    private static final String KEY_REPORT_NAME = "report_dialog:name";
+    private static final String KEY_SELECTED_TYPE = "report_dialog:selected_type";
+    private static final String KEY_SELECTED_OPTION = "report_dialog:selected_option";
+
+    /**
+     * Value of both selectedType and selectedOption while no reason has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 举报原因选项
      */
     private TextView loveOption;
@@ -50,14 +64,23 @@
     private TextView otherOption;
 
     /**
+     * The six options above in a fixed order. selectedOption is an index into this array and is
+     * written to the saved state, so the order must not change.
+     */
+    private TextView[] options;
+    private int selectedOption = NO_SELECTION;
+
+    /**
      * Formatted into str_report_name; if it was never set, String.format prints "null" in its
-     * place.
+     * place. It is kept in the saved state, because callers set it only when they first show the
+     * dialog.
      */
     private String reportName;
     EditText reportEdit;
 
     /**
-     * -1 means no reason has been chosen yet; initViews resets it each time the view is created.
+     * -1 means no reason has been chosen yet. onCreate sets it to that on a first showing and
+     * otherwise takes it from the saved state; its other values are not interpreted here.
      */
     int selectedType;
 
@@ -74,50 +97,52 @@
     /**
      * The argument is a view id, not an index. For example, highlightOption(ViewIds.kite) leaves
      * five options in the normal style and gives kiteOption the pressed background and white text.
-     * An id that matches none of the six leaves every option in the normal style.
+     * An id that matches none of the six leaves every option in the normal style. The match is
+     * remembered in selectedOption, so that a rebuilt view can be painted the same way.
      */
     void highlightOption(int position) {
-        // All six are reset first, so at most one option is ever highlighted.
-        loveOption.setBackgroundResource(DrawableIds.button_nor);
+        selectedOption = NO_SELECTION;
+        for (int i = 0; i < options.length; i++) {
+            // The option ids are compared with ==, which works because resource ids are plain ints.
+            if (options[i].getId() == position) {
+                selectedOption = i;
+                break;
+            }
+        }
+        paintOptions();
+    }
+
+    /**
+     * Paints the option at selectedOption as pressed and all others in the normal style.
+     */
+    private void paintOptions() {
         // getResources needs the fragment to be attached to its activity; if it is not, the call
         // throws IllegalStateException.
-        loveOption.setTextColor(getResources().getColor(ColorRes.report_dialog_text_n));
-        eatOption.setBackgroundResource(DrawableIds.button_nor);
-        eatOption.setTextColor(getResources().getColor(ColorRes.report_dialog_text_n));
-        headOption.setBackgroundResource(DrawableIds.button_nor);
-        headOption.setTextColor(getResources().getColor(ColorRes.report_dialog_text_n));
-        kiteOption.setBackgroundResource(DrawableIds.button_nor);
-        kiteOption.setTextColor(getResources().getColor(ColorRes.report_dialog_text_n));
-        harassOption.setBackgroundResource(DrawableIds.button_nor);
-        harassOption.setTextColor(getResources().getColor(ColorRes.report_dialog_text_n));
-        otherOption.setBackgroundResource(DrawableIds.button_nor);
-        otherOption.setTextColor(getResources().getColor(ColorRes.report_dialog_text_n));
-
-        // The option ids are compared with ==, which works because resource ids are plain ints.
-        if (position == ViewIds.love_transaction) {
-            loveOption.setBackgroundResource(DrawableIds.button_pre);
-            loveOption.setTextColor(getResources().getColor(ColorRes.white));
-        } else if (position == ViewIds.eat_tube) {
-            eatOption.setBackgroundResource(DrawableIds.button_pre);
-            eatOption.setTextColor(getResources().getColor(ColorRes.white));
-        } else if (position == ViewIds.head_no_true) {
-            headOption.setBackgroundResource(DrawableIds.button_pre);
-            headOption.setTextColor(getResources().getColor(ColorRes.white));
-        } else if (position == ViewIds.kite) {
-            kiteOption.setBackgroundResource(DrawableIds.button_pre);
-            kiteOption.setTextColor(getResources().getColor(ColorRes.white));
-        } else if (position == ViewIds.harass) {
-            harassOption.setBackgroundResource(DrawableIds.button_pre);
-            harassOption.setTextColor(getResources().getColor(ColorRes.white));
-        } else if (position == ViewIds.other) {
-            otherOption.setBackgroundResource(DrawableIds.button_pre);
-            otherOption.setTextColor(getResources().getColor(ColorRes.white));
+        int normalColor = getResources().getColor(ColorRes.report_dialog_text_n);
+        int pressedColor = getResources().getColor(ColorRes.white);
+        for (int i = 0; i < options.length; i++) {
+            // Every option is reset first, so at most one is ever highlighted.
+            options[i].setBackgroundResource(DrawableIds.button_nor);
+            options[i].setTextColor(normalColor);
+            if (i == selectedOption) {
+                options[i].setBackgroundResource(DrawableIds.button_pre);
+                options[i].setTextColor(pressedColor);
+            }
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds2.AgePickerTheme);
+        if (savedInstanceState == null) {
+            // First showing: the name comes from setReportName and no reason is chosen.
+            selectedType = NO_SELECTION;
+            selectedOption = NO_SELECTION;
+        } else {
+            reportName = savedInstanceState.getString(KEY_REPORT_NAME);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,9 +171,14 @@
         report_name.setText(String.format(getString(StringResourceIds.str_report_name), reportName));
         Button sure= (Button) parent.findViewById(ViewIds.sure);
 
-        // Cleared on every view creation, so a rebuilt view starts with no reason selected even
-        // when the fragment instance survives.
-        selectedType = -1;
+        options = new TextView[] {
+                loveOption, eatOption, headOption, kiteOption, harassOption, otherOption
+        };
+        // onCreate has already settled the choice, so a rebuilt view only has to show it. Without a
+        // choice the options keep the look that the layout gives them.
+        if (selectedOption != NO_SELECTION) {
+            paintOptions();
+        }
         loveOption.setOnClickListener( new LoveOptionListener(this));
         eatOption.setOnClickListener( new EatOptionListener(this));
         headOption.setOnClickListener(new HeadOptionListener(this));
@@ -173,6 +203,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_NAME, reportName);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
     @Override
     public void dismiss() {
